Clicking one of the resource-register guide entries (codes "7", "8" or "9") opens a new list tab every time, even if that list is already open. Bill-list entries reuse their tab instead, so repeated clicks pile up duplicate demand, supply or BOM register tabs. Each of the three filtered views should open at most once per parent page. A later click should bring the existing tab forward. The three views must stay separate tabs.

Bill lists opened from the guide go through openBillPage. Inside a parent view, that method builds a page id from the form id plus the parent's page id, for example "mrp_initdata" under "P1" becomes "mrp_initdataP1". It asks the parent for a view with that id and activates it if one exists, otherwise it shows the list under that page id. openresourceregister builds a ListShowParameter for "mrp_resourceregister_cf_n" with a type filter and caption, but it ends with a plain getView().showForm(formShowParameter). It never sets a parent page id or a page id and never checks for an open view. So every click on "7", "8" or "9" adds another tab, which is exactly what the bill lists already avoid.

The obvious fix is to reuse the same lookup. I can't use the form id alone as the key, though. All three codes share the bill form id "mrp_resourceregister_cf_n". If the key were just name plus parent page id, clicking "8" after "7" would find the demand-register tab and activate it, showing the wrong filter and caption. The key has to carry the sign too. Under parent "P1", code "7" becomes "mrp_resourceregister_cf_n7P1" and code "8" becomes "mrp_resourceregister_cf_n8P1", so each filtered view keeps its own single tab. A sign other than the three still gets its own key and opens an unfiltered list as before.

I don't want a second copy of the parent-view block, so I move it into one private helper. The helper takes the ListShowParameter and a page key and does what openBillPage does now: set the parent page id, build key plus parent page id, then either activate and sendFormAction or set the page id and showForm. With no parent view it still just shows the form. openBillPage passes formId as the key, which yields the same page ids as today, so bill lists behave exactly as before. openresourceregister passes name + sign. The comment that explained the page-id scheme moves with the block to the helper and now mentions the resource-register key.

Edge cases: without a parent view nothing changes for either kind of list, and each click still opens a fresh tab because no page id is set. The filters and custom param "type" are all set before the helper is called. So a newly opened register list looks the same as now. When the tab already exists, only activation happens, and the already-built parameter is discarded, just as for bill lists. No generated key can collide with a bill list's key, because no bill form id used here starts with "mrp_resourceregister_cf_n".

A test should pin down three things under a parent page "P1". Clicking "7" twice yields one view with page id "mrp_resourceregister_cf_n7P1", and the second click activates it. Clicking "7" then "8" yields two distinct views with their own captions and filters. Clicking "4" still uses "mrp_initdataP1".

@@ -158,7 +158,9 @@
             qFilters.add(businesstypeqFilter);
         }
         //弹出界面
-        getView().showForm(formShowParameter);
+        // The sign is part of the page key, so each filtered view of the shared register list
+        // keeps its own tab and a second click on the same code activates it.
+        showListOncePerParent(formShowParameter, name + sign);
 
     }
 //弹出组织方案窗体或者是基础配置窗体
@@ -193,15 +195,21 @@
         }
         //打开样式，新窗口
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // Inside a parent view, the page id is the form id plus the parent's page id. This makes
-        // each bill list open at most once per parent. For example, "mrp_initdata" under parent
-        // page "P1" becomes "mrp_initdataP1". A second click finds that view and activates it
-        // instead of opening another tab.
+        showListOncePerParent(formShowParameter, formId);
+
+    }
+
+    // Inside a parent view, the page id is the page key plus the parent's page id. This makes
+    // each list open at most once per parent. For example, bill list "mrp_initdata" under parent
+    // page "P1" becomes "mrp_initdataP1", and resource register code "7" becomes
+    // "mrp_resourceregister_cf_n7P1". A second click finds that view and activates it instead of
+    // opening another tab.
+    private void showListOncePerParent(ListShowParameter formShowParameter, String pageKey) {
         IFormView parentView = getView().getParentView();
         if (parentView != null) {
             formShowParameter.setParentPageId(parentView.getPageId());
 //设置缓存页面id
-            String menuPageID = formId + parentView.getPageId();// 确保每次都是一单一详
+            String menuPageID = pageKey + parentView.getPageId();// 确保每次都是一单一详
             IFormView childFormView = parentView.getView(menuPageID);
             if (childFormView != null) { // 页面已打开则激活
                 childFormView.activate();
@@ -214,6 +222,5 @@
             // With no parent view, no page id is set, so each click opens a fresh list tab.
             this.getView().showForm(formShowParameter);
         }
-
     }
 }
